The photo picker is covered by a single test, which follows the selection through the preview and back. Nothing there covers a user who changes their mind in the grid itself by tapping a chosen photo a second time, or who taps it once more to choose it again. Please cover both. The photo should leave the selection, then rejoin it, with the picker's count following each step. The picker should finally hand back both photos in the order in which they were last chosen. The existing picker scenario must keep checking what it checks today.

The header comment describes one picker test, and that test sends the selection through the preview and back. Dropping a photo there is the preview's job, and the picker only receives the outcome. The grid has its own way to change the selection, which is tapping a tile that is already chosen. The header mentions no scenario for that, so a picker that mishandled a repeated tap could go unnoticed.

The sequence I want is position 1, position 2, then position 1 again. A picker that treats the repeated tap as a toggle has one photo left, and its right-hand title reads "完 成(1/9)". A picker that simply appended every tapped path would hold three entries, and one that ignored the repeated tap would still hold two. The count therefore tells the correct behaviour apart from both mistakes. One further tap on position 1 should bring the title to "完 成(2/9)".

The count alone does not show which photos are held, so the test also finishes the picker and compares the returned paths. If position 1 shows b.jpg and position 2 shows a.jpg, the selection goes from b, to b and a, to a alone, and then to a and b. The expected result is a.jpg's path followed by b.jpg's path. This order differs from the grid order, so a picker that returned paths by grid position would fail. I infer that the picker keeps its selection in the order of tapping, and that has to be confirmed by running the test.

Both picker scenarios need the same start. Today the setup sits inside photosArePickedPreviewedAndHandedBack: it writes a.jpg, b.jpg and notes.txt, builds the ImageGridView, clicks its tile 0, follows the request and waits for three tiles. Copying those ten lines into a second test would leave two versions of the dates and the tile count to keep in step. I move them into two private functions, cameraPhotos and openPicker, and the existing test calls both.

I keep these as two functions because they return different things. cameraPhotos returns the older photo and then the newer, so the existing test can still destructure them as old and new. openPicker returns the picker together with its GridView, since each scenario taps tiles in one and reads the title from the other. The timestamps of 1000 ms and 2000 ms, the text file and the wait for three tiles all stay as they are, so the existing scenario starts from the same state as before.

I could instead add the repeated taps to the existing test, before its preview step. That would make one long test longer, and a failure in toggling would stop it before it reached the preview. A separate test gives the toggle its own name in a failure report. JUnit builds a new instance for each test, so the new one also gets a fresh host, and its picker request cannot be confused with an earlier one.

The existing test picks a folder from the popup before it goes on, while the new test taps in the view that the picker opens with. I do not want to assume that this opening view sorts the photos by date, so the new test reads the paths at positions 1 and 2 from the grid and compares the result with those. It does rely on position 0 being the camera tile. If a photo stood there instead and the camera tile sat at position 1 or 2, the cast to Image would fail at once rather than let a wrong tap pass.

I deliberately do not empty the selection. What the title shows with nothing chosen is a separate question, and I would have to guess its text. Going from two photos to one and back to two is enough to pin down the toggle. The header comment also has to change, because it speaks of a single picker test, which is no longer accurate once there are two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo picker and the scan screen, each started for a result from a
  * plain host activity. follow() builds whatever screen the host last asked for, from the host's
- * own intent. In the picker test the selection passes through the preview and back, so the
- * picker's title count and returned paths trace each change. The scan test feeds a code to the
+ * own intent. One picker test passes the selection through the preview and back, the other taps a
+ * chosen photo again in the grid; the picker's title count and returned paths trace each change.
+ * The scan test feeds a code to the
  * capture screen and checks it comes back as the result.
  */
 package cn.com.daltator.supply.widget.photopicker
@@ -36,6 +37,25 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Writes two photos and a text file to the camera folder; returns the older photo, then the newer. */
+    private fun cameraPhotos(): List<File> {
+        val dir = File(FileUtil.getPathCamera()).apply { mkdirs() }
+        File(dir, "notes.txt").writeText("not a photo")
+        // a.jpg is dated 1000 ms and b.jpg 2000 ms, so b is the newer photo.
+        return listOf("a.jpg", "b.jpg").mapIndexed { i, n -> File(dir, n).apply { writeText(n); setLastModified(1_000L * (i + 1)) } }
+    }
+
+    /** Opens the picker from an empty image grid and waits for its tiles; returns the picker and its photo grid. */
+    private fun openPicker(): Pair<PhotoPickerActivity, GridView> {
+        val grid = ImageGridView(host).apply { host.setContentView(this); loadAdpaterPicture(ArrayList(), true) }
+        grid.performItemClick(null, 0, 0)
+        val picker = follow(PhotoPickerActivity::class.java)
+        val photos = picker.findViewById<GridView>(R.id.gv_photos)
+        // Three tiles: the camera tile and the two photos. notes.txt is left out.
+        idleUntil { photos.count == 3 }
+        return picker to photos
+    }
+
     /**
      * Peeks rather than pops the host's request, then builds the target screen from that intent.
      */
@@ -46,16 +66,8 @@
 
     @Test
     fun photosArePickedPreviewedAndHandedBack() {
-        val dir = File(FileUtil.getPathCamera()).apply { mkdirs() }
-        // a.jpg is dated 1000 ms and b.jpg 2000 ms, so b is the newer photo.
-        val (old, new) = listOf("a.jpg", "b.jpg").mapIndexed { i, n -> File(dir, n).apply { writeText(n); setLastModified(1_000L * (i + 1)) } }
-        File(dir, "notes.txt").writeText("not a photo")
-        val grid = ImageGridView(host).apply { host.setContentView(this); loadAdpaterPicture(ArrayList(), true) }
-        grid.performItemClick(null, 0, 0)
-        val picker = follow(PhotoPickerActivity::class.java)
-        val photos = picker.findViewById<GridView>(R.id.gv_photos)
-        // Three tiles: the camera tile and the two photos. notes.txt is left out.
-        idleUntil { photos.count == 3 }
+        val (old, new) = cameraPhotos()
+        val (picker, photos) = openPicker()
         // Both photos are in the Camera folder; the text file is no photo.
         picker.findViewById<View>(R.id.tv_folder).performClick()
         val folders = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
@@ -86,6 +98,23 @@
     }
 
     @Test
+    fun aPhotoTappedAgainLeavesTheSelection() {
+        cameraPhotos()
+        val (picker, photos) = openPicker()
+        val (first, second) = listOf(1, 2).map { (photos.getItemAtPosition(it) as Image).path }
+        // The second tap on position 1 takes that photo out, so only position 2 stays selected.
+        listOf(1, 2, 1).forEach { photos.performItemClick(null, it, it.toLong()) }
+        assertEquals("完 成(1/9)", picker.titleBar.tvRightView.text.toString())
+        // Chosen once more, it joins the selection behind the other photo.
+        photos.performItemClick(null, 1, 1)
+        assertEquals("完 成(2/9)", picker.titleBar.tvRightView.text.toString())
+
+        picker.titleBar.tvRightView.performClick()
+        assertEquals(RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(listOf(second, first), shadowOf(picker).resultIntent.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT))
+    }
+
+    @Test
     fun aScannedCodeGoesBackToTheCaller() {
         ScanActivity.actStart(host, "扫码", 546)
         val scan = follow(ScanActivity::class.java)
